The insurance selection screen mishandles compulsory projects. Compulsory ids go into the order only once their rows have been drawn, so on a long list a compulsory project that is never scrolled into view is left out of the order. The group headers also follow the server's order. A compulsory item that comes after an optional one is shown under the optional header. If the first item is optional, the compulsory group gets no header at all, and the optional header can appear twice. Compulsory projects should always be ordered and always be listed together under their own header.

Today the compulsory projects reach selectItemArray in only one place. When setHolderDatas binds a row whose item has mustBuy 0, it locks the checkbox, checks it, and adds the id if it is missing. commitOrderInsurance sends whatever is in selectItemArray, and its own comment admits the catch: the order holds each compulsory id "whose row has been bound". The ListView binds rows only as they come into view. So if the compulsory group is longer than the screen and the user taps commit without scrolling, the ids of the unseen compulsory rows are never sent. A refresh clears selectItemArray and lmap, which makes this happen again after every pull-to-refresh.

The second half of the problem is in queryInsuranceProBeanListSuccess. It walks the server list once and places header rows by looking at neighbours. p1 goes in only when the item at index 0 is compulsory. p2 goes in front of any optional item whose predecessor is compulsory, or that sits at index 0.

Take the input [A(0), C(1), B(0), D(1)]. At i=0, A is appended and p1 is put at index 0, giving [p1, A]. At i=1, C is appended and p2 is put before it, giving [p1, A, p2, C]. At i=2, B is appended after C. At i=3, D's predecessor B is compulsory, so the same p2 object is inserted a second time. The result is [p1, A, p2, C, B, p2, D]: the compulsory B sits under the optional header, and the header shows twice.

Take [C(1), A(0)] as well. The old loop gives [p2, C, A]. The compulsory A has no header and is listed as if it were optional.

The root cause of both faults is the same. The compulsory group is derived from incidental things, namely which rows were drawn and what order the server used, and not from the list itself. So I will derive it from the list when it arrives.

In queryInsuranceProBeanListSuccess I will first split the response into two local lists, one for mustBuy 0 and one for mustBuy 1. Each keeps server order, and any other mustBuy value is still dropped. Then I rebuild my_QueryInsuranceProBeanArray from scratch. If the compulsory list is non-empty, p1 goes in first, followed by every compulsory item, and while appending them I put each id into selectItemArray behind the existing contains guard. If the optional list is non-empty, p2 goes in next, followed by the optional items. The headers keep exactly the ids, mustBuy markers (3 and 2) and names they have today. The binding code and onItemClick recognise header rows by those markers, so nothing else needs to learn about them.

With the new lines, [A(0), C(1), B(0), D(1)] gives [p1, A, B, p2, C, D], and selectItemArray gains "A" and "B" straight away. [C(1), A(0)] gives [p1, A, p2, C]. A list that is already sorted, such as [A(0), B(0), C(1), D(1)], comes out as [p1, A, B, p2, C, D], the same as before. So well-ordered server data looks unchanged on screen. A compulsory-only list gives [p1, A, B] and an optional-only list gives [p2, C, D], also matching the old output.

I considered the smaller fix of just keeping the binding-time add and sorting the input before the old loop. That would fix the headers but not the missing ids, because those depend on scrolling, not on order. I also considered scanning the adapter's list inside commitOrderInsurance to add compulsory ids at submit time. That would work, but it would spread the rule across two places. Adding the ids where the list is built keeps one owner for that rule, and the refresh path, which already clears selectItemArray right before requesting, pairs naturally with it.

Once the ids come from the response, the add inside setHolderDatas is redundant, and it is misleading about where the truth lives, so I will drop it. The compulsory row is still shown disabled and checked. The checkbox listener's setChecked callback cannot fire for a cached compulsory row, whose box is already checked, and its contains guard would make that harmless anyway. I also need to correct the comments that describe the old behaviour. These are the getView comment about compulsory ids being re-added on every show, the field comment on selectItemArray, the commitOrderInsurance comment about bound rows, and the refresh comment, which should note that compulsory ids return with the next list.

The old loop began each pass with my_QueryInsuranceProBeanArray.remove(resultBean), apparently to avoid listing an item twice if the list still held old entries. Clearing the display list before rebuilding covers that intent more reliably: it works whether or not the bean overrides equals, and it also stops the header rows from piling up, since those are new objects every time. In practice the list is probably already empty here, because onXRefreshViewRefresh clears it before calling requireData. So for the normal path the clear changes nothing.

For edge cases, a duplicate id in the response is still added to selectItemArray only once, thanks to contains. An empty response yields an empty display list with no headers, which is what the old loop produced too. Items with unexpected mustBuy values remain excluded from both the display and the selection. Optional selections are not touched by the new code, because only compulsory ids are written during the rebuild.

A test should feed an unsorted list such as [A(0), C(1), B(0), D(1)] into queryInsuranceProBeanListSuccess. It should assert the display order p1, A, B, p2, C, D with exactly one header of each kind. It should also assert that selectItemArray holds the ids of A and B before any row is bound. A second case should call commitOrderInsurance right after the list loads, with no scrolling, and check that projectIds contains every compulsory id. A third should confirm that an optional-first list still gets the compulsory header ahead of the compulsory items.

@@ -51,7 +51,8 @@
     private AbsBaseAdapter<QueryInsuranceProBean>   adapter;
     /**
      * Ids of the chosen projects, kept as decimal strings so contains and remove compare by value;
-     * every add is guarded by contains, so an id appears at most once.
+     * every add is guarded by contains, so an id appears at most once. Compulsory ids are put here
+     * when the project list arrives; optional ids follow the user's checkbox choices.
      */
     private ArrayList<String> selectItemArray=new ArrayList<>();
     /**
@@ -137,8 +138,8 @@
         tokenIdMap.put("drivingLicensePic", drivingLicensePic==null?getIntent().getStringExtra("image"):drivingLicensePic );    //     (图片/字符串)驾驶证图片地址
         tokenIdMap.put("userPhone",MapUtils.getUserPhone(getContext()));    //  联系电话
         tokenIdMap.put("carNumber",MapUtils.getCarnumber(getContext()));    //   车牌号
-        // Only ids currently in selectItemArray are sent, which includes each compulsory id whose
-        // row has been bound.
+        // Only ids currently in selectItemArray are sent: every compulsory id from the last loaded
+        // list plus the optional ids the user has checked.
         tokenIdMap.put("projectIds", StringUtils.ArrayList2String(selectItemArray));    //     保险项目id
         ((InsuranceSelectActivityPresenter) getPresenter()).require_order_Insurance(tokenIdMap);
 
@@ -167,7 +168,7 @@
                 }
 
                 // Binding runs on every call, including for cached rows, so the listener is
-                // replaced and compulsory ids are re-added each time the row is shown.
+                // replaced each time the row is shown.
                 setHolderDatas(helper, position, adapter.getList().get(position));
                 return view;
             }
@@ -184,14 +185,12 @@
                     checkBox.setVisibility(View.GONE);
                 }
 
-                // Compulsory items (mustBuy 0) are shown checked and locked, and their id joins
-                // the selection as soon as the row is bound.
+                // Compulsory items (mustBuy 0) are shown checked and locked. Their ids are already
+                // in the selection from queryInsuranceProBeanListSuccess, so binding, which only
+                // happens for rows scrolled into view, does not decide what gets ordered.
                 if (itemData.getMustBuy()==0){
                     checkBox.setEnabled(false);
                     checkBox.setChecked(true);
-                    if (!selectItemArray.contains(""+itemData.getId())) {
-                        selectItemArray.add(""+itemData.getId());
-                    }
                 }
 
                 // Fires for user taps and also for setChecked calls made by the row click handler;
@@ -278,7 +277,8 @@
             adapter.notifyData(my_QueryInsuranceProBeanArray);
         }
         // Selection and row cache are dropped together: a cached row would otherwise keep its old
-        // checkbox state at a position that may now hold a different item.
+        // checkbox state at a position that may now hold a different item. Compulsory ids are put
+        // back when the new list arrives.
         selectItemArray.clear();
         lmap.clear();
         requireData();
@@ -314,43 +314,54 @@
     }
 
     /**
-     * Rebuilds the display list in server order. Example: input [A(0), B(0), C(1), D(1)] gives
-     * [p1, A, B, p2, C, D]. At i=0, p1 goes to index 0; at i=2, C is appended and p2 is inserted
-     * at size-1=3, just before C. Items with any other mustBuy value are left out.
+     * Rebuilds the display list as two groups: all compulsory items (mustBuy 0) under the p1
+     * header, then all optional items (mustBuy 1) under the p2 header, each group in server order
+     * and each header present only when its group is non-empty. Example: input
+     * [A(0), C(1), B(0), D(1)] gives [p1, A, B, p2, C, D]. Items with any other mustBuy value are
+     * left out. Every compulsory id is also put into selectItemArray here, so the order carries
+     * them whether or not their rows are ever shown.
      */
     @Override
     public void queryInsuranceProBeanListSuccess(List<QueryInsuranceProBean> QueryInsuranceProBeanList) {
-        // header rows for the mandatory and the optional group
-        QueryInsuranceProBean p1=new QueryInsuranceProBean();
-        QueryInsuranceProBean p2=new QueryInsuranceProBean();
+        // Split first so the grouping does not depend on the order the server sends.
+        ArrayList<QueryInsuranceProBean> mustBuyList = new ArrayList<>();
+        ArrayList<QueryInsuranceProBean> optionalList = new ArrayList<>();
         for (int i = 0; i <QueryInsuranceProBeanList.size() ; i++) {
             QueryInsuranceProBean resultBean=QueryInsuranceProBeanList.get(i);
-            // Drops the first entry equal to this bean (by its equals), so the append below does
-            // not list it twice.
-            my_QueryInsuranceProBeanArray.remove(resultBean);
             if (resultBean.getMustBuy() == 0) {
-                my_QueryInsuranceProBeanArray.add(resultBean);
-                // p1 is added only when the very first server item is compulsory.
-                if(i==0){
-                    p1.setId(0);
-                    p1.setMustBuy(3);
-                    p1.setName("必买保险");
-                    my_QueryInsuranceProBeanArray.add(0,p1);
-                }
+                mustBuyList.add(resultBean);
             }else if (resultBean.getMustBuy()==1) {
-                // Appended in the server's order.
-                my_QueryInsuranceProBeanArray.add(resultBean);
-                // p2 is inserted where the list switches from mustBuy 0 to 1, or before a first
-                // item with mustBuy 1.
-                if (QueryInsuranceProBeanList.get(i).getMustBuy()==1&&(i==0||QueryInsuranceProBeanList.get(i-1).getMustBuy()==0)) {
-                    p2.setId(0);
-                    p2.setMustBuy(2);
-                    p2.setName("非强制保险");
-                    // size()-1 is the index of the item just appended, so p2 lands directly before
-                    // it.
-                    my_QueryInsuranceProBeanArray.add(my_QueryInsuranceProBeanArray.size() - 1, p2);
-                }
-            }
+                optionalList.add(resultBean);
+            }
+        }
+
+        // The display list is rebuilt from this response alone, so items and header rows are
+        // never listed twice.
+        my_QueryInsuranceProBeanArray.clear();
+        if (mustBuyList.size() > 0) {
+            // header row for the mandatory group
+            QueryInsuranceProBean p1=new QueryInsuranceProBean();
+            p1.setId(0);
+            p1.setMustBuy(3);
+            p1.setName("必买保险");
+            my_QueryInsuranceProBeanArray.add(p1);
+            for (QueryInsuranceProBean mustBuyBean : mustBuyList) {
+                my_QueryInsuranceProBeanArray.add(mustBuyBean);
+                // Compulsory ids belong to every order, so they join the selection now rather
+                // than when their row happens to be bound.
+                if (!selectItemArray.contains(""+mustBuyBean.getId())) {
+                    selectItemArray.add(""+mustBuyBean.getId());
+                }
+            }
+        }
+        if (optionalList.size() > 0) {
+            // header row for the optional group
+            QueryInsuranceProBean p2=new QueryInsuranceProBean();
+            p2.setId(0);
+            p2.setMustBuy(2);
+            p2.setName("非强制保险");
+            my_QueryInsuranceProBeanArray.add(p2);
+            my_QueryInsuranceProBeanArray.addAll(optionalList);
         }
 
         adapter.notifyData(my_QueryInsuranceProBeanArray);
